When an image in the preview cannot be loaded, the failure is mostly silent. A message that is not an image crashes the loader. A message with no original image entry leaves the item waiting forever. A thumbnail that cannot be fetched or decoded leaves no trace. A failed download reports an error without saying why, and it still reaches the view after the screen has been destroyed.

Every failure should be logged with its cause, including the IM SDK's code and description. The view's error state should be shown whenever the full image cannot be obtained, and never after destruction.

The presenter has one entry point, loadImage. It first asks isImageDownloaded whether the file at the element's path exists. If so, it hands the message to the view. If not, it calls prepareThumbnail, which shows a local thumbnail or stored image through Glide. It then walks the image list: type 0 entries are downloaded as the original, and type 1 entries as the thumbnail. The only place an error reaches the view is the onError of the original download, which calls view.showError(). Every other failure path either throws or ends quietly.

The worst case is a message that is not an image. isImageDownloaded returns false for it, so loadImage goes on to prepareThumbnail. The elem-type check only guards the download loop, which comes after that call. setThumbnail then calls getImageElem() on a message whose element is probably null for that type and immediately calls getImageList() on it. That is a crash, not an error state.

So for a text message passed through the fragment's "Extra" argument, today's code throws inside setThumbnail. With the change, loadImage checks the elem type before the thumbnail step, logs the type it got and calls view.showError(). Calling showError rather than returning quietly matters: the view is probably waiting for either onMessage or showError, and showError is the hook that leads the user to onRetry.

The second silent path is a message whose image list has no type 0 entry. Take a list holding only a type 1 entry. Today the thumbnail is requested, the thumbnail download is started with a null callback, and the loop ends. Nothing ever calls onMessage or showError, so the item stays in whatever loading state it has. I track whether a type 0 entry was seen. If none was, I log it with the message ID and show the error once after the loop. The flag is set and read in the same synchronous method and is never captured by a callback, so a plain local boolean is enough.

Third is the download target path. The code falls back from the element's path to the UUID path from AppConfig when the element's path is empty. It tests emptiness with path.isEmpty(), which throws if the SDK returns null. I switch to TextUtils.isEmpty, the same helper setThumbnail already uses for its paths. If the fallback also yields nothing, starting a download into an empty path can only fail, probably with a less clear SDK error. So I log that no target path exists, show the error and continue with the rest of the list. Because that entry still counts as an original, the after-loop check does not report it a second time.

The download onError is the fourth place. It drops errorCode and errorMessage, the only description of why the download failed. It also ignores the unsubscribed flag. onSuccess guards with the message ID comparison and !unsubscribed, but a failure that arrives after ON_DESTROY still calls view.showError() on a destroyed fragment. I log the code and description with the message ID. I then apply the same guard as onSuccess, so both outcomes of a running download behave alike once the presenter is unsubscribed. The ID comparison is between the captured msg and the field, which never changes. I keep it anyway because onSuccess has it, and the two callbacks should read identically.

The thumbnail download passes null as its callback, so its failures vanish. That is deliberate in one sense: the thumbnail is a preview, and its failure should not turn the item into an error when the original may still arrive. I keep that policy. A thumbnail failure never calls showError. But I supply a real V2TIMDownloadCallback that logs the code and description. onProgress and onSuccess stay empty, as onProgress is in the original download's callback.

The Glide targets in setThumbnail have the same gap. They override onResourceReady and onLoadCleared, but not onLoadFailed. The thumbnail path comes from AppConfig's UUID mapping and is never checked for existence. The type 1 download that would fill it starts only after prepareThumbnail has run. So a Glide failure on the first attempt is probably common, and today it leaves nothing behind.

I add onLoadFailed to both targets. They log which branch failed ("setThumbnail" or "setReal") with the message ID. The ID is read from the timMessage local, so setThumbnail still ignores its argument, as its comment says. Like the thumbnail download, these failures are logged only, because the download that follows decides what the view ends up showing. BitmapTarget is probably a Glide Target subclass, since it receives a Glide Transition, so onLoadFailed(Drawable) is the standard callback to override there.

isImageDownloaded has two weaknesses of its own. new File(path) throws when getPath() returns null, so I return false for an empty or missing path. More importantly, a download that fails part way can probably leave a zero-length file at the target path. The next loadImage, whether from onRetry or an OriginalImageRequest, would then see the file as existing and hand the message to the view with an unreadable image. The retry would never download again. I require the file to be non-empty as well. For a path pointing at a zero-byte file, today's code returns true and skips the download; the new code returns false, and the download is tried again.

I considered an alternative: make setThumbnail itself tolerate a null image element and keep the elem-type check where it is. That would stop the crash but still leave the view without any signal for a non-image message. Checking the type up front gives one clear failure point. The later elem-type condition around the loop becomes always true, but I leave it in place rather than reindent the whole download block.

Comments have to follow the behaviour. The class header says the unsubscribed flag stops only a successful download from reaching the view; it now covers failures too, and the header should say when the error state is shown. The field comment claims only the success callback reads the flag, which becomes false. The isImageDownloaded comment must mention the non-empty requirement. The comment in the loop describing type 0 handling gains the empty-path case.

Callers notice three changes. showError is now called for a non-image message, where the old code threw. It is also called for an image list without a type 0 entry, and for a type 0 entry with no usable path. And a zero-length file on disk no longer counts as downloaded. The fragment's constructor call is unchanged, and the success flow, the order of thumbnail then download, and the EventBus and lifecycle wiring stay as they are.

A test should pin down several cases. A text message yields exactly one showError and no crash. A list with only a type 1 entry yields one showError. An original download failing after unsubscribe() calls neither showError nor onMessage. A thumbnail download failure never calls showError. And an existing zero-length file at the element's path leads to a download instead of onMessage.

@@ -3,8 +3,10 @@
  * goes straight to the view. Otherwise a local thumbnail or stored image is first shown through
  * Glide, and then the image files are downloaded through the IM SDK. loadImage is the single entry
  * point: it is called directly, through onRetry, or when an OriginalImageRequest arrives on the
- * EventBus. The unsubscribed flag, set at ON_DESTROY, stops a download that succeeds later from
- * calling the view.
+ * EventBus. The unsubscribed flag, set at ON_DESTROY, stops a download that finishes later,
+ * successfully or not, from calling the view. Failures are logged with their cause; the view's
+ * error state is shown when the message is not an image, has no original image entry, has no
+ * download path, or its original download fails. Thumbnail failures are only logged.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -43,7 +45,8 @@
     private ImageCallback view;
     private V2TIMMessage message;
     /**
-     * Set at ON_DESTROY and never cleared; only the download success callback reads it.
+     * Set at ON_DESTROY and never cleared; the original download's success and failure callbacks
+     * read it.
      */
     private boolean unsubscribed;
 
@@ -90,6 +93,12 @@
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // 缩略图失败只记录，原图下载的结果决定界面
+                            LogUtils.info("IMHelp", "setThumbnail failed, msgID=" + timMessage.getMsgID());
+                        }
                     });
         } else if (!TextUtils.isEmpty(path)) {
             LogUtils.info("IMHelp", "setReal");
@@ -105,19 +114,30 @@
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // 本地原图读取失败只记录，原图下载的结果决定界面
+                            LogUtils.info("IMHelp", "setReal failed, msgID=" + timMessage.getMsgID());
+                        }
                     });
         }
     }
 
     /**
-     * True only for an image message whose file at the element's path exists on disk.
+     * True only for an image message whose file at the element's path exists on disk and is not
+     * empty; an empty file is treated as a failed download, so the image is fetched again.
      */
     private boolean isImageDownloaded(V2TIMMessage message) {
         if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             return false;
         }
-        File file = new File(message.getImageElem().getPath());
-        return file.exists();
+        String path = message.getImageElem().getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     /** A retry starts the whole load again: the stored file, or the thumbnail and the download. */
@@ -131,6 +151,14 @@
         // Already on disk: hand the message to the view and skip the thumbnail and download steps.
         if (isImageDownloaded(message)) {
             view.onMessage(message);
+            return;
+        }
+        // Only image messages can be loaded; anything else is reported to the view instead of
+        // failing while the thumbnail is read.
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            LogUtils.info("IMHelp", "not an image message, msgID=" + message.getMsgID()
+                    + ", elemType=" + message.getElemType());
+            view.showError();
             return;
         }
         // The thumbnail is requested before the download starts, so the item can show something
@@ -141,15 +169,23 @@
             V2TIMMessage msg = message;
             V2TIMImageElem elem = msg.getImageElem();
             List<V2TIMImageElem.V2TIMImage> images = elem.getImageList();
+            boolean hasOriginal = false;
             for (V2TIMImageElem.V2TIMImage image : images) {
                 // A type 0 entry downloads to the element's path, or to the UUID path from
-                // AppConfig when that path is empty; on success the view gets the message only if
-                // the IDs match and the presenter is still subscribed.
+                // AppConfig when that path is empty; with neither, the error is shown. On success
+                // or failure the view is told only if the IDs match and the presenter is still
+                // subscribed.
                 if (image.getType() == 0) {
+                    hasOriginal = true;
                     String path = elem.getPath();
-                    if (path.isEmpty()) {
+                    if (TextUtils.isEmpty(path)) {
                         path = AppConfig.getInstance().getImagePath(image.getUUID());
                     }
+                    if (TextUtils.isEmpty(path)) {
+                        LogUtils.info("IMHelp", "download skipped, no target path, msgID=" + msg.getMsgID());
+                        view.showError();
+                        continue;
+                    }
                     image.downloadImage(path, new V2TIMDownloadCallback() {
                         @Override
                         public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
@@ -158,7 +194,11 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            view.showError();
+                            LogUtils.info("IMHelp", "download original failed, msgID=" + msg.getMsgID()
+                                    + ", code=" + errorCode + ", desc=" + errorMessage);
+                            if (msg.getMsgID().equals(message.getMsgID()) && !unsubscribed) {
+                                view.showError();
+                            }
                         }
 
                         @Override
@@ -170,8 +210,30 @@
                     });
                 } else if (image.getType() == 1) {
                     // 下载缩略图
-                    image.downloadImage(AppConfig.getInstance().getImagePath(image.getUUID()), null);
+                    image.downloadImage(AppConfig.getInstance().getImagePath(image.getUUID()),
+                            new V2TIMDownloadCallback() {
+                                @Override
+                                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+
+                                }
+
+                                @Override
+                                public void onError(int errorCode, String errorMessage) {
+                                    // 缩略图下载失败不提示用户，只记录原因
+                                    LogUtils.info("IMHelp", "download thumbnail failed, msgID=" + msg.getMsgID()
+                                            + ", code=" + errorCode + ", desc=" + errorMessage);
+                                }
+
+                                @Override
+                                public void onSuccess() {
+
+                                }
+                            });
                 }
+            }
+            if (!hasOriginal) {
+                LogUtils.info("IMHelp", "no original image entry, msgID=" + msg.getMsgID());
+                view.showError();
             }
         }
     }
